The configuration export and import dialogs are bare file choosers. Exporting saves under exactly the name typed, so files end up with no extension and are hard to find again. An existing file is overwritten silently. Every dialog also opens in the default folder, not the one used last. The export should add a standard configuration extension when the name has none, and ask before replacing an existing file. Both dialogs should offer configuration files first but still open any file, and start in the folder chosen last. The file contents stay exactly as they are today.

Export and import share one helper, setEscolherArquivo. It builds a plain JFileChooser and picks showSaveDialog or showOpenDialog based on flaExportar. It returns false on anything but APPROVE_OPTION. On approval it stores jfcArquivo.getSelectedFile().getPath() in strArquivo. The dialog has no filter and no starting folder, so it opens wherever Swing starts by default. The chosen path is used as it is. That is the whole user-facing part of choosing a configuration file, and all three weaknesses come from it.

The first gap is the missing extension. If the user types "loja" in /home/x and confirms, strArquivo becomes "/home/x/loja". The later export writes the nineteen values and the agenda pairs into a file with no extension. The class comment says the file is plain text, one value per line, but nothing marks it as a configuration. When importing, the user then has to find it among unrelated files. I want a fixed extension, "cfg", appended only when the typed name has no extension at all. With that, "loja" becomes "/home/x/loja.cfg". A name like "backup.txt" or "minha.config" stays as typed, because it contains a dot and the user clearly chose that name on purpose. Testing for a dot in File.getName(), not in the whole path, keeps folders with dots in their names from hiding a missing extension.

The second gap is overwriting. showSaveDialog does not warn when the file exists, and nothing after it checks. Exporting onto an older configuration destroys it without a word. After the extension is applied, I check whether the final file exists. If it does, I ask with JOptionPane.showConfirmDialog, YES_NO_OPTION, owned by softview.getFrame(), which the file already passes to the dialogs. The check has to run on the name with the extension. Otherwise typing "loja" would pass the check and then silently replace "loja.cfg". If the user answers no, the save dialog opens again with that file preselected, so they can pick another name without starting the export over. Cancelling that second dialog still returns false, exactly as cancelling does today.

The third gap is the starting folder. A static field holding the parent folder of the last chosen file lets both dialogs open where the user last worked, for the rest of the session. JFileChooser has a constructor that takes a directory path string. It falls back to the default directory when that string is null, so the field's initial null needs no special case. I keep it static because the caller creates a new ClasseArquivo for every import or export. An instance field would be lost at once.

For the filter I use FileNameExtensionFilter from javax.swing.filechooser. I register it with addChoosableFileFilter and make it the selected filter. The chooser keeps its accept-all filter unless told otherwise. So configurations saved before this change, under any name, can still be opened by switching to all files in the dialog. The check in setLerConfiguracao is untouched. Opening some unrelated file still ends in the same warning in getImportarJanela as today. The filter makes the right files easy to reach; it does not restrict what the user may open.

I considered another approach: a marker line at the top of the exported file so import can recognise configurations. That would change the stored format that setLerConfiguracao checks strictly. It requires at least nineteen lines and an even number of agenda lines, each matching a digit pattern. Older copies of the program would reject new files, and new copies would need a second format. The extension gives the user the same help without touching the contents, so the lines written by setExportar and read back by setLerConfiguracao stay identical.

I also considered using JFileChooser's approveSelection hook for the overwrite question. That needs a subclass, and it would ask about the typed name before the extension is added. A small loop around the dialog call in setEscolherArquivo keeps everything in one place. It also fits the style of the existing method.

The structure follows the file's naming habits. The extension and the confirmation become two small private methods, setExtensao and getConfirmarSubstituir. They sit next to setZeros at the end of the class, so setEscolherArquivo stays readable. The extension is a constant next to NUM_POSICOES. The message text follows the existing warning in getImportarJanela: Portuguese with \u escapes for accented characters.

Edge cases. getSelectedFile from a JFileChooser is normally absolute. If getParentFile were ever null, new File(null parent, name) still resolves against the current directory, so nothing breaks. A name that starts with a dot, such as ".cfg", counts as having an extension and is kept. Cancelling at any point returns false and leaves strArquivo and the saved folder unchanged. The folder is remembered only on approval, so a cancelled dialog does not move the next one. On import the path is not changed at all, only remembered, so opening "antigo" without an extension works as before.

Callers see no API change. SoftCellView still calls getImportarJanela and setExportarJanela with itself and gets the same booleans. ClasseComunicacao only uses getProgress and setClasseArquivo, which stay as they are. What changes for a caller is behaviour. The exported path may now end in ".cfg", and the user may see a confirmation and a second dialog. I also update the class comment and the javadoc of both public entry points to describe the extension, the confirmation and the remembered folder, so the comments stay true.

For tests, the pure part is setExtensao. "loja" becomes "loja.cfg" in the same folder. "loja.cfg", "backup.txt" and ".oculto" come back unchanged. A folder named "a.b" with the file "loja" still becomes "a.b/loja.cfg". The dialog flow is harder to test automatically. A manual check should confirm these: exporting as "loja" twice asks the second time; answering no reopens the dialog; answering yes writes "loja.cfg"; and importing an old file without an extension still works through the all-files filter. It should also confirm that the second dialog, in either direction, opens in the folder used by the first.

@@ -4,10 +4,13 @@
 import br.com.sytevex.softcell.util.FrmProgress;
 import br.com.sytevex.softcell.util.ManipulaArquivo;
 
+import java.io.File;
 import java.util.Arrays;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Salva a configuracao do equipamento em arquivo e carrega de volta.
@@ -15,10 +18,17 @@
  * (PIN, ID, ligacoes recebidas e tempo, ligacoes realizadas e tempo, digitos bloqueados, tipo e
  * tempo de callback, flash, DDD, forcar operadora, operadora, discagem, roaming, volumes RX e TX,
  * eco e polaridade), seguidas dos pares telefone (DDD e numero) e opcao da agenda.
+ * Ao exportar, o nome recebe a extensao .cfg quando nao tiver nenhuma e um arquivo existente so e
+ * substituido depois de confirmado; as janelas mostram primeiro os arquivos .cfg e abrem na pasta
+ * do ultimo arquivo escolhido.
  */
 public class ClasseArquivo implements Runnable {
 
     private static final int NUM_POSICOES = 19;
+    private static final String EXTENSAO = "cfg";
+
+    /** Pasta do ultimo arquivo escolhido, para a proxima janela abrir nela */
+    private static String strUltimaPasta = null;
 
     private FrmProgress progress = null;
     private SoftCellView softview = null;
@@ -33,7 +43,7 @@
 
     /**
      * Escolhe o arquivo a carregar e confere que e uma configuracao; se nao for, avisa e retorna
-     * false.
+     * false. A janela mostra de inicio os arquivos .cfg, mas qualquer arquivo pode ser aberto.
      */
     public boolean getImportarJanela(SoftCellView softview) {
         if (!setEscolherArquivo(softview, false)) {
@@ -48,6 +58,10 @@
         return true;
     }
 
+    /**
+     * Escolhe onde salvar; sem extensao no nome, acrescenta .cfg, e se o arquivo ja existir pede
+     * confirmacao antes de substitui-lo, voltando a janela quando o usuario recusa.
+     */
     public boolean setExportarJanela(SoftCellView softview) {
         return setEscolherArquivo(softview, true);
     }
@@ -77,13 +91,28 @@
     private boolean setEscolherArquivo(SoftCellView softview, boolean flaExportar) {
         this.softview = softview;
         this.flaExportar = flaExportar;
-        JFileChooser jfcArquivo = new JFileChooser();
-        int numRetorno = flaExportar ? jfcArquivo.showSaveDialog(softview.getFrame()) : jfcArquivo.showOpenDialog(softview.getFrame());
-        if (numRetorno != JFileChooser.APPROVE_OPTION) {
-            return false;
-        }
-        strArquivo = jfcArquivo.getSelectedFile().getPath();
-        return true;
+        JFileChooser jfcArquivo = new JFileChooser(strUltimaPasta);
+        FileNameExtensionFilter filtro = new FileNameExtensionFilter("Configura\u00e7\u00e3o do equipamento (*." + EXTENSAO + ")", EXTENSAO);
+        jfcArquivo.addChoosableFileFilter(filtro);
+        jfcArquivo.setFileFilter(filtro);
+        while (true) {
+            int numRetorno = flaExportar ? jfcArquivo.showSaveDialog(softview.getFrame()) : jfcArquivo.showOpenDialog(softview.getFrame());
+            if (numRetorno != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            File arqEscolhido = jfcArquivo.getSelectedFile();
+            if (flaExportar) {
+                arqEscolhido = setExtensao(arqEscolhido);
+                if (arqEscolhido.exists() && !getConfirmarSubstituir(softview, arqEscolhido)) {
+                    // Volta a janela para o usuario escolher outro nome
+                    jfcArquivo.setSelectedFile(arqEscolhido);
+                    continue;
+                }
+            }
+            strArquivo = arqEscolhido.getPath();
+            strUltimaPasta = arqEscolhido.getParent();
+            return true;
+        }
     }
 
     /**
@@ -167,4 +196,24 @@
         }
         return strValor;
     }
+
+    /**
+     * Acrescenta a extensao de configuracao ao nome escolhido quando ele nao tiver extensao nenhuma.
+     */
+    private File setExtensao(File arqEscolhido) {
+        if (arqEscolhido.getName().indexOf('.') >= 0) {
+            return arqEscolhido;
+        }
+        return new File(arqEscolhido.getParentFile(), arqEscolhido.getName() + "." + EXTENSAO);
+    }
+
+    /**
+     * Pergunta se o arquivo existente pode ser substituido; true somente quando o usuario confirma.
+     */
+    private boolean getConfirmarSubstituir(SoftCellView softview, File arqEscolhido) {
+        int numResposta = JOptionPane.showConfirmDialog(softview.getFrame(),
+            "O arquivo " + arqEscolhido.getName() + " j\u00e1 existe. Deseja substitu\u00ed-lo?",
+            "Exportar configura\u00e7\u00e3o", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return numResposta == JOptionPane.YES_OPTION;
+    }
 }
